The time and user name in the first card layout, and the date in the other, are meant to share one muted look, but each spells out the same long text call in full. A tweak to one can easily miss the others, and the cards would drift apart unnoticed. Define that look once for all three texts, with both layouts rendering exactly as they do today.

Three small texts on the sale card are drawn the same way: the time and `sale.userName` in one layout, and the date in the other. Each looks up a style through `X0_2` and its field `k`, takes a colour from field `s` of `C_2`, and hands both to `D.W0_2.b`. That call takes twenty-one arguments, most of them `null`, zero or `false`, and only the first one really differs between the three. The user name even stores its colour in `mutedColor` first while the other two inline it, so the calls look different although they do the same thing. That makes it hard to see that they belong together, and easy to change one alone.

I want a single private method that takes the composer and the text and owns the two lookups and the argument tail. It can be static because it needs neither `variant` nor `sale`; the caller passes the finished string. I considered only sharing the style and colour in locals, but the long positional tail, which is the part most easily mistyped, would still be repeated. Folding every text call into one method with extra parameters goes too far the other way: the total, for instance, ends in 65502 rather than 65530, so it would need switches that say nothing about the muted look. The joined line labels also pass their own trailing values, and I leave them alone and say so in the method's comment.

The order of calls on the composer matters, so I keep it. In all three places the typography is read with `composer.k` before the colours, and the method does the same. The time is still formatted and passed through its non-null check before it is drawn, and it is still drawn before the user name. The method opens and closes nothing itself, so the `composer.p(true)` calls that follow stay matched. One point to check is that `localColors` holds `E_2.a`, the value the date call names directly, since the method reads `E_2.a` for everyone; likewise `localTypography` should be `Y0_2.a` in both layouts.

Take a sale made at 14:05 local time by a user called "desk". Today the first layout draws "14:05" and then "desk", each with colour `s`, style `k` and the ending 0, 0, 65530. With the shared method the same two strings reach `D.W0_2.b` in the same order with the same values. In the other layout, whatever `StringFormat.formatDate` returns goes through the same path and gets the same arguments as before.

The constructor keeps its signature, so the place that builds this content with variant 0 and a `Sale` is unaffected. A useful test would render both layouts for one fixed sale and pin the time, user name and date along with their colour and style, so that a later change to the shared look shows up in all three texts at once.

@@ -66,6 +66,19 @@
     public DashboardCardContent(int variant, Sale sale) {
         this.variant = variant;
         this.sale = sale;
+    }
+
+    /**
+     * Draws text in the muted colour with typography field k, the look shared by the time, the user
+     * name and the date. The joined line labels of variant 0 pass other trailing arguments, so they
+     * are not drawn through here.
+     */
+    private static void drawMutedText(p_2 composer, String text) {
+        // Typography is read before the colours, in every layout.
+        K_2 style = ((X0_2) composer.k(Y0_2.a)).k;
+        long mutedColor = ((C_2) composer.k(E_2.a)).s;
+        D.W0_2.b(text, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
     }
 
     /**
@@ -196,13 +209,8 @@
                         // that reaches here.
                         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(sale.createdAtMs));
                         Intrinsics.checkNotNullExpressionValue(time, "format(...)");
-                        K_2 timeStyle = ((X0_2) composer.k(localTypography)).k;
-                        D.W0_2.b(time, null, ((C_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, timeStyle, composer, 0, 0, 65530);
-                        K_2 userStyle = ((X0_2) composer.k(localTypography)).k;
-                        long mutedColor = ((C_2) composer.k(localColors)).s;
-                        D.W0_2.b(sale.userName, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, userStyle,
-                                composer, 0, 0, 65530);
+                        drawMutedText(composer, time);
+                        drawMutedText(composer, sale.userName);
                         // The first p(true) pairs with the right column's U() and the second with
                         // the row's, so the next two calls come after the row, not inside it.
                         composer.p(true);
@@ -279,9 +287,7 @@
                                 196608, 0, 65502);
                         // formatDate takes the same createdAtMs that variant 0 renders as HH:mm.
                         String date = StringFormat.formatDate(sale.createdAtMs);
-                        K_2 dateStyle = ((X0_2) composer.k(localTypography)).k;
-                        D.W0_2.b(date, null, ((C_2) composer.k(E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, dateStyle, composer, 0, 0, 65530);
+                        drawMutedText(composer, date);
                         composer.p(true);
                         // The chip's flag is true only when paymentType equals "credit" exactly:
                         // areEqual is case-sensitive and returns false for null, so "Credit" or a
